getCityByProId returns every row of a province, and the table has one row per area, so a city with many areas comes back many times. That suits a caller who needs the areas, but anyone filling a city picker has to weed out the repeats themselves. getPro already gives one entry per province, and the city step has no equivalent.

Let a caller ask getCityByProId for just one entry per city of the province. Existing calls that pass only the province id must keep returning every row, exactly as they do today.

The present query in getCityByProId selects everything from the table and ends with a single condition, prov_id = ?. Its own comment says there is no grouping and that every row of the province becomes its own entity, one per area. So the method's name promises cities while its result is really a list of areas with the city columns repeated on each. The class comment describes it the same way: every row with a given prov_id.

That leaves a gap in the middle of the province, city, area sequence this class serves. The province step yields one row per province and the area step is meant to yield every row of a city, but the city step has nothing that yields one row per city. A screen that lists the cities of a province has to collapse the rows itself, and each such screen would have to repeat that work on rows it never needed to load.

I can't simply change what the one-argument method returns. Some caller may well take the full set and pick areas out of it, and for that caller a grouped result would silently lose data. So the choice has to be explicit: a second form of getCityByProId takes a boolean, onePerCity, and the existing form passes false to it. With false the SQL text is the same as now, so a call with only a province id gets the same query as before.

Grouping in the query seems better to me than filtering in Java. The database does the collapsing, and only one row per city has to be read through the cursor. It is also how this class already obtains one row per province, so the two steps work alike. Collapsing by hand would mean tracking the city ids already seen while reading rows. A separate method with its own body would repeat the opening, reading and closing of the database for the sake of one clause, whereas a flag lets both forms share that code.

Take a province "11" whose rows are city "1101" with areas "110101" and "110102", and city "1102" with area "110201". Today getCityByProId("11") runs a select that matches three rows, two of them for city "1101". Afterwards the same call still matches those three. With onePerCity set to true the statement ends in where prov_id = ? group by city_id and yields two rows, one for "1101" and one for "1102". A province with no rows yields nothing either way, since there is nothing to group.

The area columns need an honest word. With a bare select * and a group by, SQLite fills the columns that are not grouped from some row of the group, so the entry for "1101" may carry either "110101" or "110102". I considered blanking those fields, but the result is a Set, and if CityEntity's equality looks at the area id, blank values could make different cities count as equal. That is probably not worth the risk, so I keep the real values and document that they should be ignored. Rows whose city_id is NULL form a single group, so they come back as one entry rather than disappearing.

The group by clause goes after the where clause, which is the order SQL requires, and it adds no placeholder, so the province id remains the only value to bind. The column name is fixed text in the source and takes nothing from the caller. The old comment about there being no grouping holds for only one of the two cases now, so it has to be reworded, and the class comment should mention the per-city choice as well.

A test should use a small table with one city of several areas, one city of a single area, and a second province. It should check that the one-argument call and the call with false give equal sets, that the call with true gives each city id of the requested province exactly once, and that no row of the other province slips in. It should not assert which area id a grouped entry carries, because SQLite makes that choice.

@@ -4,7 +4,8 @@
  * openOrCreateDatabase and runs one select on vip_address. It copies the six id and name columns
  * of every row into a new CityEntity, then closes the cursor and the database in a finally block,
  * so no connection is held between calls. getPro yields one row per province, getCityByProId every
- * row with a given prov_id, and getAreaByCityId every row with a given city_id.
+ * row with a given prov_id or, on request, one row per city of that province, and getAreaByCityId
+ * every row with a given city_id.
  */
 package com.drarotor.fashion.db;
 
@@ -104,16 +105,35 @@
     }
 
     /**
-     * Query the entries of a province.
+     * Query the entries of a province, taking every row of it. A city with several areas is
+     * therefore found once for each of them.
+     * @param provId the prov_id of the province
      * @return the data list
      */
     public Set<CityEntity> getCityByProId(String provId) {
+        return getCityByProId(provId, false);
+    }
+
+    /**
+     * Query the entries of a province, either every row of it or a single row for each city.
+     * With one row per city the area fields of an entry belong to some area of that city, not to
+     * a chosen one, so a caller should read only the province and city fields.
+     * @param provId the prov_id of the province
+     * @param onePerCity true for one row per city, false for every row of the province
+     * @return the data list
+     */
+    public Set<CityEntity> getCityByProId(String provId, boolean onePerCity) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("select * from ");
         stringBuffer.append(MAIN_DATA_TABLE_NAME);
-        // Unlike getPro there is no grouping, so every row of that province becomes its own
-        // entity, one per area.
+        // Without grouping every row of that province becomes its own entity, one per area.
         stringBuffer.append(" where prov_id = ?");
+        if (onePerCity) {
+            // As getPro does for provinces, this collapses the matching rows to one per city.
+            // SQLite fills the area columns from one of the rows in each group, and rows with a
+            // NULL city_id form one group of their own.
+            stringBuffer.append(" group by city_id");
+        }
         File sqlFile = new File(SQL_NAME);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sqlFile, null);
         Cursor cursor = null;
